When the runtime prompt comes back with refusals, the callback only learns which permissions were refused. It cannot tell a permission the user can simply be asked for again from one the system will no longer prompt for, because the user picked "don't ask again" or the system refuses on its own. The dialog therefore cannot decide between asking again and sending the user to the app's settings page. The result should single out the permissions refused for good, without disturbing callbacks written against today's three lists, and the request should offer a way to open the app's settings page.

Today the answer from the prompt is sorted in the delegate's onRequestPermissionsResult. It walks request.pendingList and puts each permission into grantedList when isGranted says so, and into deniedList otherwise. Then notifyResult hands grantedList, deniedList and undefinedList to Callback.onResult. A refusal is a refusal, whatever kind it was. The platform does know the difference: once the prompt has been answered, shouldShowRequestPermissionRationale returns false for a refused permission that the system will not ask about again. That is the usual "denied forever" test, and the activity the delegate receives is exactly where it can be asked. Asked anywhere later it is less reliable, and it needs an Activity that the callback probably does not have at hand.

I will record that fact where it is known. The request gets a deniedForeverList, and the delegate fills it while it sorts the refusals. I will keep deniedList meaning what it means today, every permission refused in the prompt. The forever list is a subset of it, so every existing reader of deniedList sees the same contents. I considered taking forever-denied entries out of deniedList, but that would silently change what the dialog's callback receives. Keeping the subset also matches how the blankj PermissionUtils result this class stands in for reports its own denied-forever list next to the full denied list.

The field raises a construction problem. The dialog builds the request by hand. It assigns pendingList, grantedList, undefinedList and deniedList itself and knows nothing of a new list, so a bare field would be null when the delegate adds to it. The field therefore gets its own initialiser, a new ArrayList, and that needs java.util.ArrayList imported. The existing lists stay as they are, because the dialog assigns them and I do not want to change who owns them.

For the callback I add a second default onResult that takes granted, deniedForever, denied and undefined and passes straight on to the three-list form. notifyResult calls the four-list form. An anonymous Callback that overrides only the three-list method, which is how the dialog writes it, therefore still receives exactly the three lists it receives now. A callback that wants the new information overrides the four-list method instead. The two defaults differ in arity, so overriding one does not make the other ambiguous, and the interface gains no abstract method that would break existing implementations. I update the doc of notifyResult to say it hands over the refused-for-good list too, and I describe the new method's relation to the old one in its own comment.

The check sits in a small private helper in the delegate. It returns true only when the SDK is at least M and shouldShowRequestPermissionRationale is false. onCreated already refuses to prompt below M, so onRequestPermissionsResult should never run there. The explicit version test still keeps the call safe and satisfies lint without an annotation. The helper is called only in the refused branch. A granted permission never has its rationale state consulted, so it can never land in the forever list.

Take an example. Suppose pendingList is CAMERA and RECORD_AUDIO, and the user allows the camera but refuses the microphone with "don't ask again". Today grantedList gains CAMERA, deniedList holds RECORD_AUDIO, and the callback cannot tell this from an ordinary refusal. With the new lines the three lists are the same, and deniedForeverList holds RECORD_AUDIO. A four-list callback can go straight to the settings page. Now suppose the user refuses the microphone without ticking anything on a first request. shouldShowRequestPermissionRationale is then true, deniedForeverList stays empty, and asking again remains sensible.

There are edge cases. A permission that was already forever-denied before this request gets no dialog at all; the system answers at once, rationale is false, and the permission lands in the forever list, which is correct. Dismissing the prompt without answering probably reads on newer platforms much like an ordinary refusal, and rationale decides it the same way; I rely on the platform's answer rather than guessing. When the dialog finds nothing pending and calls notifyResult itself, the forever list is simply empty, which is true. The delegate closes the activity with finish() before sorting, but finish only schedules the close, so the rationale query still works on that activity.

The remedy for a forever-denied permission is the app's details page, and the library already offers launchAppDetailsSettings. I add a static pass-through on the request next to isGranted. The dialog can then act on the new list without importing PermissionUtils itself, the same way it already goes through isGranted. It changes nothing for current callers.

I also adjust the delegate's class comment so it says the answers are sorted into granted and denied with the refused-for-good ones noted. The field's comment states that every entry is also in deniedList, so nobody adds the two lists up. Nothing else changes: the request codes, the "TYPE" extra, the order of notifyResult, and the one-shot clearing of callback and current all stay as they are.

A test should pin down the following. A refusal with rationale false appears in both deniedList and deniedForeverList. A refusal with rationale true appears only in deniedList. A grant appears in neither. A callback that overrides only the three-list onResult still receives the same granted, denied and undefined lists it receives today. And a request built without touching the new field notifies without a NullPointerException.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
     public List<String> undefinedList;
     /** Refused in the prompt. */
     public List<String> deniedList;
+    /**
+     * Refused in the prompt with no rationale left to show, so the system no longer prompts for
+     * them and only the app's settings page can grant them. Each of them is in deniedList too.
+     */
+    public List<String> deniedForeverList = new ArrayList<>();
 
     public PermissionRequest(String[] permissionGroups) {
         this.permissionGroups = permissionGroups;
@@ -48,11 +54,20 @@
     }
 
     /**
-     * Hands the lists to the callback once; a later call reports nothing.
+     * Opens the app's details page in the system settings, the only place a permission refused
+     * for good can still be granted.
+     */
+    public static void launchAppDetailsSettings() {
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
+    /**
+     * Hands the lists, the refused-for-good one included, to the callback once; a later call
+     * reports nothing.
      */
     public void notifyResult() {
         if (callback != null) {
-            callback.onResult(grantedList, deniedList, undefinedList);
+            callback.onResult(grantedList, deniedForeverList, deniedList, undefinedList);
             callback = null;
         }
         if (current == this) {
@@ -66,11 +81,21 @@
          */
         default void onResult(List<String> granted, List<String> denied, List<String> undefined) {
         }
+
+        /**
+         * Called with the granted, refused for good, refused and undeclared lists. The refused list
+         * holds the refused-for-good ones too. Passes on to the three-list form unless overridden.
+         */
+        default void onResult(List<String> granted, List<String> deniedForever, List<String> denied,
+                              List<String> undefined) {
+            onResult(granted, denied, undefined);
+        }
     }
 
     /**
      * Runs in UtilsTransActivity (extra "TYPE" 1): asks for the pending permissions of the current
-     * request, sorts the answers into granted and denied, reports, and closes the activity.
+     * request, sorts the answers into granted and denied (noting which are denied for good), reports,
+     * and closes the activity.
      */
     public static final class RequestDelegate extends UtilsTransActivity.TransActivityDelegate {
         public static final RequestDelegate INSTANCE = new RequestDelegate();
@@ -101,9 +126,21 @@
                     request.grantedList.add(permission);
                 } else {
                     request.deniedList.add(permission);
+                    if (isDeniedForever(activity, permission)) {
+                        request.deniedForeverList.add(permission);
+                    }
                 }
             }
             request.notifyResult();
         }
+
+        /**
+         * A refused permission is refused for good when, after the prompt, the system has no
+         * rationale left to show for it.
+         */
+        private static boolean isDeniedForever(@NonNull UtilsTransActivity activity, String permission) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permission);
+        }
     }
 }
